The floor update record screen does more work than it needs to. Each time the record list loads or is refreshed, it fetches a second page straight away, even if the user never scrolls past the first few rows. Confirming a record change also builds the JSON request on the calling thread, so the tap pays for work that could run in the background. Load further records only as the user nears the end of the loaded rows, and keep request preparation off the calling thread. The submitted ids must still be those current when the change was confirmed.

Two paths matter on this screen: loading the paged list and confirming a record change. The list is built with `PagingConfig(pageSize = 20, initialLoadSize = 20)`, which leaves `prefetchDistance` unset. In the Paging library that parameter defaults to the page size, so it is 20 here. The first load also brings only 20 rows, so every row in it is already within prefetch range of the end.

The effect shows with the first row. When the list reads index 0 of a full first page, 19 loaded rows lie after it. Paging fetches more when fewer than `prefetchDistance` rows remain, and 19 is less than 20, so page two is requested at once. The same happens after every refresh, because a refresh starts a new paging source with the same config. A user who checks the top few records therefore costs two requests instead of one.

I set `prefetchDistance` to 5 and leave both sizes at 20. Reading index 0 still leaves 19 rows after it, and 19 is not less than 5, so nothing more is fetched. At index 14 there are 5 rows left and still no fetch. At index 15 there are 4 left, and the second page is requested. Scrolling still brings in every record; only the moment of each later request moves.

The value is a compromise. With 0, the user would reach the last row before loading begins, which makes a pause at every page boundary likely. With something close to 20, most of the waste would remain on a screen that shows several rows at once. Five rows leave some lead time for a request, although a very fast fling may now catch up with the loader where it did not before. A display tall enough to show 16 or more rows still triggers the second page immediately, and that is right, because the user is then already near the end of the loaded data.

I also considered setting `maxSize`, so that a long scroll does not keep every page in memory. That makes Paging drop pages and reload them when the user scrolls back, which only works if `OtherFloorEleInfoSource` supplies usable previous keys. That would have to be checked first, and it addresses memory rather than the extra request, so I leave it out. Raising `initialLoadSize` would not help either, since it makes the first response larger for everyone.

The second path is `changeRecord`. It fills a `JSONObject`, serialises it, parses `"application/json"` into a media type and creates the request body, all before `viewModelScope.launch(Dispatchers.IO)`. The confirmation dialog calls this method, so the calling thread is most probably the main thread. The payload is small, but the first call can also pay for loading the JSON serialiser's classes, and that is an unwelcome cost inside a tap handler. The coroutine that sends the request already runs on the IO dispatcher, so the body can be built there without any extra thread switch.

Simply moving those statements into the coroutine would introduce a bug. `mSelectId` is a mutable property that a row click overwrites, and the coroutine may start some time after `changeRecord` returns. Suppose `mSelectId` is "17" when the user confirms, and another row click sets it to "18" before the coroutine runs. The present code sends "17", because it reads the field before launching. A naive move could send "18". I therefore copy `deviceId`, `elevatorId` and `mSelectId` into locals first and pass those copies to the code that builds the body, so "17" is still what goes out. The two other ids are also declared as `var`, so they get the same treatment.

The body keeps its three keys, `deviceId`, `elevatorId` and `id`, and is still serialised by the same `JSONObject`. A null device or elevator id is handled exactly as the serialiser handles it today. I build the body inside the coroutine but ahead of the `try`, so the `catch` does not start to cover request preparation, which it does not cover now. The call to `floorAdd` and the result handling need no change.

The media type never varies, so it only needs to be parsed once. I hold it in the companion object and make it lazy, because an eager value would be parsed when the class is initialised, which probably happens on the main thread as the screen opens. With `by lazy`, the first read happens in the IO coroutine, and the default lazy mode is safe if two submissions reach it together. The text stays `"application/json"`, so the content type given to the body is unchanged.

Tests should pin down both paths. With a fake source that returns full pages of 20, reading index 0 should cause one load, index 14 should cause no more, and index 15 should cause the second. For the submission, a test can hold back the IO work, call `changeRecord` with `mSelectId` at "17", set it to "18", then let the work run and check that the body contains "17". Controlling that order would need a replaceable dispatcher, which I do not add here. The existing `mViewModel.changeRecord()` call compiles as it is, since the method still takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the elevator floor update record screen: a paged record flow, a dialog flag
  * and the fields of the selected record. A row click sets mSelectId and mFrom and opens the dialog
- * through mOtherFloorEleInfoDialog. changeRecord then posts the device id, elevator id and
- * selected id as JSON on the IO dispatcher and shows a toast when the call succeeds.
+ * through mOtherFloorEleInfoDialog. changeRecord copies the device id, elevator id and selected
+ * id when it is called, then builds the JSON and posts it on the IO dispatcher. It shows a toast
+ * when the call succeeds. The record flow fetches a further page only when the list comes close
+ * to the end of the loaded rows.
  */
 package pro.runde.qa.view.LearningFloorView
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,6 +46,21 @@
     var elevatorName: String?
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Rows per request, for the first load and for every later page. */
+        const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested when fewer than this many loaded rows remain after the row
+         * being shown. It has to stay well below PAGE_SIZE: the library default equals the page
+         * size, which makes the first row of the first page request the second page.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Parsed once, on first use, which is in the IO coroutine of changeRecord. */
+        val JSON_MEDIA_TYPE: MediaType by lazy { "application/json".toMediaType() }
+    }
+
     private val TAG = "OtherFloorEleInfoViewModel"
     val refreshState = SwipeRefreshState(isRefreshing = false)
 
@@ -56,7 +74,11 @@
      * latest text. A null elevatorId is passed as the string "null".
      */
     var datas = Pager(
-        PagingConfig(pageSize = 20, initialLoadSize = 20),
+        PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            initialLoadSize = PAGE_SIZE
+        ),
         pagingSourceFactory = { OtherFloorEleInfoSource(mContent.value, elevatorId.toString()) }
     ).flow.cachedIn(viewModelScope)
 
@@ -66,14 +88,16 @@
     var mFrom = ""
     var mTo = ""
 
+    /**
+     * Submits the selected record. The ids are copied before the launch because the coroutine may
+     * start after another row click has already changed mSelectId.
+     */
     fun changeRecord() {
-        val jsonObject = JSONObject()
-        jsonObject["deviceId"] = deviceId
-        jsonObject["elevatorId"] = elevatorId
-        jsonObject["id"] = mSelectId
-        val requestBody: RequestBody = jsonObject.toString()
-            .toRequestBody("application/json".toMediaType())
+        val currentDeviceId = deviceId
+        val currentElevatorId = elevatorId
+        val currentSelectId = mSelectId
         viewModelScope.launch(Dispatchers.IO) {
+            val requestBody = buildRecordBody(currentDeviceId, currentElevatorId, currentSelectId)
             try {
                 val api = RetrofitFactory.instence.api()
                 val data = api.floorAdd(requestBody)
@@ -88,6 +112,22 @@
         }
     }
 
+    /**
+     * Builds the JSON body for changeRecord. It works only on its arguments, so it can run on the
+     * IO dispatcher while the screen goes on changing the fields of this class.
+     */
+    private fun buildRecordBody(
+        recordDeviceId: String?,
+        recordElevatorId: String?,
+        recordId: String
+    ): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject["deviceId"] = recordDeviceId
+        jsonObject["elevatorId"] = recordElevatorId
+        jsonObject["id"] = recordId
+        return jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
